There is no way to set the public-person status on a user's personal data from code. Only JSON or a parcel can fill it. That leaves registration code that builds the object by hand unable to record the user's answer.

A caller also has no way to ask whether the stored code can be shown. The display lookup throws for null and for unknown codes, and the accepted range of 1 to 4 is written only in a comment.

Wanted: public-person status can be set and cleared from code, and out-of-range codes are refused at that point. Callers can also check beforehand whether the status can be turned into display text.

Today `publicPerson` is a boxed `Integer` filled only by Gson or by the Parcel constructor. The field comment and the comment on `getPublicPerson` both say plainly that no setter exists. The registration flow builds a fresh `PersonalData` with the no-argument constructor and fills it through setters. Because of the gap, that object always has a null public-person code. When that object is shown or sent, the status is missing.

The display side has a related problem. `fetchPublicPersonStringRes` switches on the boxed value. A null therefore throws NullPointerException, and any code other than 1 to 4 reaches the default branch and throws RuntimeException with "Illegal person type: ". The offer screen checks `getDocType() != null` before the doc-type lookup. It calls the public-person lookup without any check. Even a careful caller has nothing to test except a hand-written copy of the numbers 1 and 4, which exist only as case labels and in a comment.

I want one place that states the accepted range. I will use it in three spots: the new setter, a new predicate, and the comments. I add two public constants, `PUBLIC_PERSON_MIN` at 1 and `PUBLIC_PERSON_MAX` at 4, next to `UNSPECIFIED_USER_ID`. They are static, and Gson skips static fields by default, so the JSON mapping does not change. The parcel is untouched as well: `writeToParcel` and the Parcel constructor keep their exact sequence and presence bytes. Data that is already serialised still reads back the same.

I could make the switch cases refer to the constants, but case labels need compile-time constants. The constants would work there, yet the switch would read no better. I leave the switch and its messages as they are. The existing exception types and texts are behaviour that callers may rely on, and they stay.

The setter takes an `Integer`, not an `int`. That choice avoids the trap already noted for `setId`, which takes a primitive and can never reset the id to null. Passing null clears the code, which mirrors what JSON gives when the key is absent. A non-null value outside the range throws IllegalArgumentException and leaves the field unchanged. The message reads "Illegal person type: " plus the value, matching the wording of the lookup. The setter rejects bad codes instead of storing them because a bad code set from code is a programming error. Failing at the point of assignment is far easier to trace than failing later inside a fragment's view binding.

Codes from JSON or a parcel bypass the setter. A server can still send 0 or 9. For that case I add `hasSupportedPublicPerson`, which returns true only when the field is non-null and within the range. A caller can then guard the lookup the same way the offer screen guards the doc-type lookup. One private static helper, `isSupportedPublicPerson(int)`, holds the range test so that the setter and the predicate cannot drift apart. It takes an `int` because both call sites have already excluded null before calling it.

Here are two examples. Today, a `PersonalData` built with `new PersonalData()` has no way to get public-person code 3 at all, and `fetchPublicPersonStringRes` on it throws NullPointerException. With the new lines, `setPublicPerson(3)` stores 3. `hasSupportedPublicPerson()` returns true, and the lookup returns `R.string.offer_personal_person_type_type_1`, as it does today for every code from 1 to 4. Now take JSON carrying "publicPerson": 0. Today and afterwards, the lookup throws RuntimeException with "Illegal person type: 0". The difference is that `hasSupportedPublicPerson()` now returns false first, so a caller can skip the row. Finally, `setPublicPerson(7)` throws IllegalArgumentException, and the previous value stays.

Several comments become false and need mending. The field comment says there is no setter, so it will now name the constants and say the setter refuses other non-null codes. The comment on `getPublicPerson` will say the value arrives from JSON, a parcel or the setter. The comment on `fetchPublicPersonStringRes` keeps its description of both exceptions and points to the predicate as the way to avoid them. The doc-type methods are not part of this request, and I leave them alone.

Existing callers keep compiling and behaving the same. `getPublicPerson` keeps its signature, and the lookup keeps its return values and exceptions. Adding a public setter and a public boolean method breaks no existing call. Subclasses are unlikely, but if one existed it would probably not already declare methods with these names.

A test should pin down several things. A null code parcels and unparcels as null after the setter clears it, and a value of 4 survives the round trip. The setter accepts exactly 1 and 4 and rejects 0 and 5. After a rejected call the getter still returns the earlier value. `hasSupportedPublicPerson` is false for null, for a code of 0 and for a code of 5 loaded from JSON, and true for 1 to 4. The lookup still throws the same exception types for null and for out-of-range codes.

@@ -16,6 +16,13 @@
 public class PersonalData implements Parcelable {
     public static final long UNSPECIFIED_USER_ID = -1;
 
+    /**
+     * Lowest and highest public person codes that fetchPublicPersonStringRes can turn into a
+     * string resource id.
+     */
+    public static final int PUBLIC_PERSON_MIN = 1;
+    public static final int PUBLIC_PERSON_MAX = 4;
+
     @SerializedName("gender")
     private String gender;
 
@@ -80,8 +87,9 @@
     private String codePlace;
 
     /**
-     * Boxed so absence stays null. fetchPublicPersonStringRes accepts the codes 1 to 4, and there
-     * is no setter, so only JSON or a parcel fills it.
+     * Boxed so absence stays null. fetchPublicPersonStringRes accepts the codes PUBLIC_PERSON_MIN
+     * to PUBLIC_PERSON_MAX, and setPublicPerson refuses any other non-null code. JSON or a parcel
+     * can still bring a code outside that range.
      */
     @SerializedName("publicPerson")
     private Integer publicPerson;
@@ -325,10 +333,35 @@
     }
 
     /**
-     * There is no matching setter, so this value comes only from JSON or a parcel.
+     * Returns null until a code arrives from JSON, a parcel or setPublicPerson.
      */
     public Integer getPublicPerson() {
         return publicPerson;
+    }
+
+    /**
+     * Sets the public person code. Null clears it again. A non-null code outside
+     * PUBLIC_PERSON_MIN to PUBLIC_PERSON_MAX throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
+    public void setPublicPerson(Integer publicPerson) {
+        if (publicPerson != null && !isSupportedPublicPerson(publicPerson)) {
+            throw new IllegalArgumentException("Illegal person type: " + publicPerson);
+        }
+        this.publicPerson = publicPerson;
+    }
+
+    /**
+     * Returns true when publicPerson is set and fetchPublicPersonStringRes can map it, so callers
+     * can check before asking for the string resource. A code from JSON or a parcel that lies
+     * outside the range makes this return false.
+     */
+    public boolean hasSupportedPublicPerson() {
+        return publicPerson != null && isSupportedPublicPerson(publicPerson);
+    }
+
+    private static boolean isSupportedPublicPerson(int code) {
+        return code >= PUBLIC_PERSON_MIN && code <= PUBLIC_PERSON_MAX;
     }
 
     public String getEmail() {
@@ -445,8 +478,9 @@
     }
 
     /**
-     * Unboxes publicPerson, so null throws NullPointerException. Codes 1 to 4 return a resource
-     * id, and any other value throws RuntimeException.
+     * Unboxes publicPerson, so null throws NullPointerException. Codes PUBLIC_PERSON_MIN to
+     * PUBLIC_PERSON_MAX return a resource id, and any other value throws RuntimeException. Call
+     * hasSupportedPublicPerson first to avoid both exceptions.
      */
     public Integer fetchPublicPersonStringRes() {
         switch (publicPerson) {
